The sound effects can only be switched fully on or off. There is no way to turn them down, for example from a volume slider in the menu, which parents of young players often want. The only level set anywhere is a fixed one for the splash. Adding an effect also means changing the array size and writing another loading line by hand. Please add a master volume that can be read and set. Values should be kept within a sane range, and changes should also affect effects that are already playing. Each effect's own relative level must be preserved, so the splash stays quieter than the others.

Today the class loads eight sounds into mSounds, one hand-written createSoundFromAsset line per constant, all inside a single try. After the splash sound is created, the code calls setVolume(0.6f) on it. Every other effect keeps the engine's default level. The only control callers have is mSoundIsTurnedOn, a plain on/off gate checked in fPlay. The menu toggles it through fSetSoundTurnedOn, and the tests read it back with fGetSoundTurnedOn. Nothing lets a caller ask for "quieter", and nothing records what level each effect is meant to play at relative to the others.

The reason this is hard to add today is that the per-effect levels live only as a side effect inside the loading code. If I wanted a master volume of one half, I would have to know that the splash should drop to 0.3 while the button drops to 0.5. That 0.6 sits as a literal on one line in fCreateSounds and is not recorded anywhere else. Any scaling code would have to duplicate that knowledge. The constant comment also admits a second awkwardness: the array size 8 is a bare number that has to be kept in step with the constants by hand.

So the first part of the work is to put the loading data next to the index constants. I will add a table of file names and a table of base volumes, both indexed by S_BUTTON through S_WRONG_FISH. The file names are copied exactly as they are now, including splash_but.ogg for S_SPLASH. Base volumes are 1.0 everywhere except 0.6 at the S_SPLASH position. The array becomes new Sound[SOUND_FILES.length], and loading becomes a loop over that table. Adding an effect is then one constant plus one entry in each table, and I will rewrite the constant comment to say exactly that instead of pointing at the array size.

The second part is the feature itself. I will add a private float mVolume, initialised to 1.0 at the field so it already holds the right value when the constructor calls fCreateSounds. I will also add fGetVolume and fSetVolume. One private helper, fApplyVolume(track), sets a track to its base volume times mVolume. The loader calls it right after creating each sound, and fSetVolume calls it for every track after storing the new level. Having one place compute the product means the loader and the setter cannot disagree about what a track's level should be.

There is an alternative the code nearly suggests. Each sound is created against GameActivityY.SELF.getSoundManager(), and the engine's audio manager has a master volume of its own. I am not using it. That manager belongs to the activity and is probably shared by anything else the activity loads through it, so turning it down from here would reach beyond this class's effects. It would also split the state: the level would live on the manager while the on/off flag lives here. Keeping the master level in SoundY means the class that owns the eight effects owns their loudness too, and callers keep going through SoundY.SELF as they already do for fPlay and fSetSoundTurnedOn.

Range handling matters for a value that will probably come from a slider. fSetVolume clamps anything above 1 down to 1. For the lower bound I test !(_volume >= 0f) rather than _volume < 0f. Written that way, a NaN also falls to 0 instead of being stored and then multiplied into every track. Above 1 makes no sense, because base times master would then exceed the per-effect level, which is meant to be the loudest that effect ever plays.

Applying the new level to sounds that are playing right now comes for free. The engine's Sound.setVolume forwards to the active stream when one exists, so calling fApplyVolume on every track in fSetVolume also changes a long hook sound mid-play. That gives the live behaviour the task asks for without tracking which tracks are playing.

The on/off flag and the volume stay independent. fPlay still returns early when mSoundIsTurnedOn is false and is otherwise untouched. A volume of 0 plays silently but still plays, and turning sound off does not forget the chosen level. The existing doc on fGetSoundTurnedOn already says the flag gates only fPlay. The new getter's doc states the independence from the other side.

Here is a worked example. Right after construction, mVolume is 1.0. The loop applies 1.0 × 1.0 to the button, hook, ding, victory, lose and wrong-fish sounds, and 0.6 × 1.0 to the splash. Those are exactly the levels the present lines produce: the splash is set to 0.6 and the others sit at the engine default of 1.0, which the explicit setVolume(1.0f) merely restates. Calling fSetVolume(0.5f) now gives the splash 0.3 and every other effect 0.5. Under the present code there is no equivalent call at all. fSetVolume(1.4f) stores and applies 1.0, and fSetVolume(-0.2f) stores 0.

Order of operations barely changes. Today the splash volume is set before the wrong-fish sound is created, and in the loop each sound gets its volume right after it is created, so the splash still does. The S_BUTTON pause after the try stays exactly where it is.

Failure during loading behaves as before. The loop sits inside the same single try with the same catch that only prints the trace. If an asset throws IOException, the remaining entries stay null, and the comment above the allocation remains accurate. A later fSetVolume would then hit those nulls, just as fStopAll, fPauseAll and fResumeAll already do. I am keeping that consistent rather than special-casing one method, because per-sound recovery is a separate change.

Nothing callers use changes shape. The constants keep their names and values, and SELF is still assigned before loading. fPlay, fStop, the all-track methods and the on/off pair keep their signatures and behaviour. mSounds keeps its name and type, which matters because a test reaches into it by reflection to check whether S_SPLASH is playing. I will also extend the class doc with one sentence about how the master level combines with each effect's own level.

For tests, I would pin down three things. First, a fresh instance reports fGetVolume of 1.0, and the splash entry in mSounds reports a volume of 0.6, probably through the engine's getVolume. Second, after fSetVolume(0.5f), the splash reads 0.3 and the button reads 0.5. Third, out-of-range inputs, including NaN, come back clamped from fGetVolume.

One more test is worth writing: toggling fSetSoundTurnedOn(false) and back should leave fGetVolume unchanged, which guards the independence between the two controls. No other file needs to change for any of this. A menu slider can come later and call fSetVolume through SoundY.SELF.

@@ -7,7 +7,8 @@
 
 /**
  * Holds the game's eight sound effects. SELF points to the latest instance, and GameActivityY.SELF
- * must already be set because loading uses it.
+ * must already be set because loading uses it. Each effect plays at its own base level scaled by
+ * one master volume.
  */
 public class SoundY 
 {
@@ -15,8 +16,8 @@
 	    public static SoundY SELF;
 	    
 	    /**
-	     * Each constant is an index into mSounds; adding one needs the array size in fCreateSounds
-	     * raised to match.
+	     * Each constant is an index into mSounds, SOUND_FILES and SOUND_BASE_VOLUMES; adding one
+	     * needs a matching entry in both tables.
 	     */
 	    public static final int S_BUTTON      = 0;
 	    public static final int S_DOWN_LONG   = 1;
@@ -27,8 +28,35 @@
 	    public static final int S_SPLASH      = 6;
 	    public static final int S_WRONG_FISH  = 7;
 	    
+	    /* asset file of each track, by index */
+	    private static final String[] SOUND_FILES =
+	    {
+	        "button.ogg",
+	        "down_long.ogg",
+	        "up_long.ogg",
+	        "dingding.ogg",
+	        "victory.ogg",
+	        "lose.ogg",
+	        "splash_but.ogg",
+	        "wrong_fish.ogg"
+	    };
+	    
+	    /* level of each track at full master volume; only the splash is below full */
+	    private static final float[] SOUND_BASE_VOLUMES =
+	    {
+	        1.0f,
+	        1.0f,
+	        1.0f,
+	        1.0f,
+	        1.0f,
+	        1.0f,
+	        0.6f,
+	        1.0f
+	    };
+	    
 	    private Sound[] mSounds;
 	    private boolean mSoundIsTurnedOn;
+	    private float mVolume = 1.0f;
 	    
 	    /*CONSTRUCT*/
 	    public SoundY()
@@ -55,6 +83,33 @@
 	    public void fSetSoundTurnedOn( boolean _bool )
 	    {
 	        mSoundIsTurnedOn = _bool;
+	    }
+	    
+	    /**
+	     * Master volume from 0 to 1. Each track plays at its base level times this value, so the
+	     * splash stays quieter than the rest. Independent of the turned-on flag.
+	     */
+	    public float fGetVolume()
+	    {
+	        return mVolume;
+	    }
+	    
+	    /*SET THE MASTER VOLUME*/
+	    public void fSetVolume( float _volume )
+	    {
+	        //keep the volume in range, NaN counts as silent
+	        if( !( _volume >= 0f ) )
+	            _volume = 0f;
+	        else if( _volume > 1f )
+	            _volume = 1f;
+	        
+	        mVolume = _volume;
+	        
+	        //rescale every track, including ones playing now
+	        for( int i=0; i < mSounds.length; i++ )
+	        {
+	            fApplyVolume(i);
+	        }
 	    }
 	    
 	    /*PLAY THE TRACK*/
@@ -112,20 +167,17 @@
 	        
 	        // On IOException the entries not yet loaded stay null and the catch only prints the
 	        // trace, so later calls on those entries throw NullPointerException.
-	        mSounds = new Sound[8];
+	        mSounds = new Sound[SOUND_FILES.length];
 	        
 	        try
 	        {
-	            mSounds[S_BUTTON] = SoundFactory.createSoundFromAsset(GameActivityY.SELF.getSoundManager(), GameActivityY.SELF, "button.ogg");
-	            mSounds[S_DOWN_LONG] = SoundFactory.createSoundFromAsset(GameActivityY.SELF.getSoundManager(), GameActivityY.SELF, "down_long.ogg");
-	            mSounds[S_UP_LONG] = SoundFactory.createSoundFromAsset(GameActivityY.SELF.getSoundManager(), GameActivityY.SELF, "up_long.ogg");
-	            mSounds[S_DING_DING] = SoundFactory.createSoundFromAsset(GameActivityY.SELF.getSoundManager(), GameActivityY.SELF, "dingding.ogg");
-	            mSounds[S_VICTORY] = SoundFactory.createSoundFromAsset(GameActivityY.SELF.getSoundManager(), GameActivityY.SELF, "victory.ogg");
-	            mSounds[S_LOSE] = SoundFactory.createSoundFromAsset(GameActivityY.SELF.getSoundManager(), GameActivityY.SELF, "lose.ogg");
-	            mSounds[S_SPLASH] = SoundFactory.createSoundFromAsset(GameActivityY.SELF.getSoundManager(), GameActivityY.SELF, "splash_but.ogg");
-	            // Only the splash effect is played below full volume.
-	            mSounds[S_SPLASH].setVolume(0.6f);
-	            mSounds[S_WRONG_FISH] = SoundFactory.createSoundFromAsset(GameActivityY.SELF.getSoundManager(), GameActivityY.SELF, "wrong_fish.ogg");
+	            for( int i=0; i < SOUND_FILES.length; i++ )
+	            {
+	                mSounds[i] = SoundFactory.createSoundFromAsset(GameActivityY.SELF.getSoundManager(), GameActivityY.SELF, SOUND_FILES[i]);
+	                
+	                //base level times master volume
+	                fApplyVolume(i);
+	            }
 	            
 	        }
 	        catch (IOException e){ e.printStackTrace(); }  
@@ -134,4 +186,10 @@
 	        mSounds[S_BUTTON].pause();
 	    }
 	    
+	    /*SCALE A TRACK BY ITS BASE LEVEL AND THE MASTER VOLUME*/
+	    private void fApplyVolume( int _track )
+	    {
+	        mSounds[_track].setVolume(SOUND_BASE_VOLUMES[_track] * mVolume);
+	    }
+	    
 }
